When a user taps the tab that is already selected in the bottom bar, the host screen gets exactly the same notification as for a real tab change. It cannot tell the two apart, so it cannot offer the usual second-tap behaviour, such as scrolling to the top or refreshing, without tracking the selection itself. Let a host opt in to being told separately about taps on the current tab, in place of the normal notification. Hosts that do not opt in must see no difference, and selecting a tab from code must keep reporting as it does today.

Today the click handler reads the tab index from the view tag and hands it straight to setSelectView. That method puts the selected background on the matching tab, calls mCallBack.onTabSet(position), and puts the normal background on the rest. The comment next to the callback says outright that it fires even when the tab was already selected. So a first tap and a second tap on the same tab look identical to the host.

The cause is that the view never remembers which tab is selected. It holds the context, the two drawable arrays and the callback, but no current index, so at the moment of a tap there is nothing to compare against. A host that wants a second tap to mean something else has to keep its own copy of the selection, duplicating what the bar is already drawing. The bar is the right owner of that fact, because it is the one that swaps the backgrounds.

Two pieces are needed: a field, mSelected, holding the index of the tab that shows the selected background, and an optional listener for repeat taps. The click handler then decides. If the tapped index equals mSelected and a reselect listener is set, that listener gets the index. In every other case the handler calls setSelectView as it does now.

The obvious alternative is a second method on OnTabClickListener. I reject it because every existing implementer of that interface would stop compiling. Another is simply to drop the onTabSet call when the tab is unchanged, but a host may already rely on the repeated call, for instance to reload its content, and it would lose that silently. A third is an extra parameter on setData, which would force an overload and tie the listener to the moment the tabs are built. A separate interface with its own setter leaves all current signatures alone, and because the listener is read at tap time, the setter can run before or after setData.

I put the check in the click handler and not in setSelectView, since the latter is public and a host can call it from code, perhaps to restore a screen. Someone who calls setSelectView with the current index is asking for that tab to be set, not tapping it, and should still receive onTabSet. Keeping the distinction at the tap also means the feature describes a user gesture and nothing else. I will state this in the method's comment, because it is the part a reader could most easily guess wrong.

Take a bar with four tabs and two taps in a row on index 2. Under the present lines the host gets onTabSet(2) and then onTabSet(2) again. With a reselect listener set, the first tap finds mSelected at -1, goes through setSelectView and yields onTabSet(2), and the second finds mSelected at 2 and yields onTabReselected(2) only. Without that listener the second tap still goes to setSelectView and yields onTabSet(2), exactly as before.

Where mSelected is updated matters more than it first seems. The guard in setSelectView rejects only positions greater than the child count, so with four tabs a call with 4 gets through. No index matches, every tab goes back to the normal background, and no callback fires. If I stored the position at the top of the method, the field would hold 4, a tab that does not exist. Instead I set mSelected beside the line that draws the selected background, and clear it beside the line that draws the normal one when the index being reset is the recorded one. After a call with 4 the field is then NO_SELECTION, and the next tap on any tab counts as a fresh selection.

The same placement covers a host that redirects from inside the callback. Suppose onTabSet(1) calls setSelectView(3). The inner call highlights tab 3, then the outer call resumes and returns tab 3 to its normal background. That is how it behaves today, and I leave it alone. Because the field is cleared together with the background, a later tap on tab 3 is still treated as a selection and not as a repeat tap on a tab that looks unselected. For the same reason mSelected is set before the callback runs, so that an inner call's value is not overwritten afterwards.

Calling setData again removes the old tabs and builds new ones, so the recorded index has to be reset there as well. Otherwise, with tab 2 selected before the rebuild, the first tap on the new tab 2 would be reported as a repeat although nothing has been selected yet. The reselect listener itself survives the rebuild, since it is a choice made by the host and says nothing about a particular set of tabs. Passing null to the setter returns the bar to plain onTabSet reporting.

The reselect path does not touch the backgrounds, because the tapped tab already shows the selected one. The class comment and the comments on setData and setSelectView need small additions so that they describe where a tap goes, what a rebuild resets, and which listener a call from code reaches.

Tests should pin down the two-tap sequence with and without the reselect listener, and a setSelectView call on the current index with the listener set, which must still give onTabSet. They should also cover a tap after a setSelectView call equal to the tab count, and a first tap after a second setData, both of which must be reported as ordinary selections. A redirect from inside onTabSet to a higher index is worth one more case, as it checks that the recorded index follows what is drawn.

@@ -2,8 +2,9 @@
  * Bottom tab bar that splits the screen width evenly among the tabs it inflates from drawable ids.
  * Tapping a tab passes its index, stored as the view tag, to setSelectView. setSelectView swaps in
  * the selected background for that tab, restores the normal background on the others, and reports
- * the index to the listener. setData must run before setSelectView, because the latter reads the
- * arrays and callback it stores.
+ * the index to the listener. If a reselect listener is set, a tap on the tab that is already
+ * selected goes to that listener instead. setData must run before setSelectView, because the latter
+ * reads the arrays and callback it stores.
  */
 package com.oblaria.ui.view;
 
@@ -22,6 +23,11 @@
 	private int[] mTabViews;
 	private int[] mTabViewsP;
 	private OnTabClickListener mCallBack;
+	private static final int NO_SELECTION = -1;
+	// Null unless the host wants taps on the selected tab reported separately.
+	private OnTabReselectListener mReselectCallBack;
+	// Index of the tab that shows the selected background, or NO_SELECTION.
+	private int mSelected = NO_SELECTION;
 	public BottomTabView(Context context, AttributeSet attrs) {
 		super(context,attrs);
 		mContext = context;
@@ -36,6 +42,8 @@
 	/**
 	 * views holds the normal backgrounds and viewsp the selected ones, matched by index. A null or
 	 * empty views, or a null callback, is ignored. Each call replaces the tabs of the one before.
+	 * None of the new tabs is selected until setSelectView runs or the user taps one. A reselect
+	 * listener stays set.
 	 */
 	public void setData(int[] views,int[] viewsp, OnTabClickListener callBack){
 		if(views == null || views.length == 0 || callBack == null){
@@ -51,6 +59,8 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth,(int)mContext.getResources().getDimension(R.dimen.dimen61_5dp));
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		removeAllViews();
+		// The old selection says nothing about the new tabs.
+		mSelected = NO_SELECTION;
 		for(int i=0;i<mTabViews.length;i++){
 			LinearLayout view=null;
 			// A tab whose normal drawable is scheduled_selector gets its own item layout.
@@ -68,7 +78,11 @@
 				@Override
 				public void onClick(View v) {
 					int tab = (Integer) v.getTag();
-					setSelectView(tab);
+					if(tab == mSelected && mReselectCallBack != null){
+						mReselectCallBack.onTabReselected(tab);
+					}else{
+						setSelectView(tab);
+					}
 				}
 			});
 			addView(view);
@@ -77,7 +91,8 @@
 	
 	/**
 	 * Nothing happens when no tabs exist. viewsp needs an entry for every index that can be
-	 * selected.
+	 * selected. A call from code never reaches the reselect listener: choosing the tab that is
+	 * already selected is reported through onTabSet like any other choice.
 	 */
 	public void setSelectView(int position){
 		if(getChildCount() == 0 || position > getChildCount()){
@@ -90,13 +105,33 @@
 			img = (ImageView) view.findViewById(R.id.tab_view);
 			if(position == i){
 				img.setBackgroundResource(mTabViewsP[i]);
+				// Recorded before the callback, which may itself select another tab.
+				mSelected = i;
 				// The callback fires only for the chosen tab, once per call, even when that tab
 				// was already selected.
 				mCallBack.onTabSet(position);
 			}else{
 				img.setBackgroundResource(mTabViews[i]);
+				// Cleared along with the background, so mSelected always matches what is drawn.
+				if(mSelected == i){
+					mSelected = NO_SELECTION;
+				}
 			}
 		}
+	}
+	
+	/**
+	 * Sets the listener for taps on the tab that is already selected. While one is set, such a tap
+	 * calls onTabReselected and not onTabSet. With null, the default, every tap calls onTabSet.
+	 * This may be called before or after setData.
+	 */
+	public void setOnTabReselectListener(OnTabReselectListener callBack){
+		mReselectCallBack = callBack;
+	}
+	
+	public interface OnTabReselectListener{
+		/** The user tapped the tab at position while it was already selected. */
+		public void onTabReselected(int position);
 	}
 	
 	public interface OnTabClickListener{
